Each icon from UiValueFactory has its colours fixed in code, and the sync icon's main layer is plain black. On a dark surface that layer vanishes, and tinting when drawing flattens a two-colour icon into one. Let whoever creates the factory also supply a main colour and an accent colour after the variant, as packed ARGB longs. Either may be null, which keeps the icon's built-in colour for that part. Single-colour icons should follow the main colour and ignore the accent. Creating a factory from the variant alone must give exactly today's icons.

UiValueFactory takes one thing today, the variant, and that integer settles both which icon comes back and what colours it has. Every place where a branch makes its colour passes a literal straight to ComposeBridge.solidColor: 4280159034L for the main colour in cases 3 and 12 and in the default branch, 0xFF000000L for the first layer of Duotone.Sync, and 4286463444L for the second layer in case 11 and in the default branch. Nothing a caller passes can reach those values.

That hurts most for the icons with two layers. 4280159034 is 0xFF1E0B3A, a very dark violet, and 0xFF000000 is opaque black, so on a dark surface the main layer is close to invisible while the accent, 0xFF7E3DD4, still shows. For a single-colour icon the caller can rescue this with a tint when drawing. A tint in Compose normally colours the whole vector, though, so on a duotone icon both layers come out the same and the point of having two is lost.

The cure therefore has to act before the vector is built, where the layers are still separate paths with separate brushes. The constructor is the natural entry: the variant already arrives there and is held in a public final field, so two more final fields, mainColor and accentColor, fit how the class works and keep an instance returning the same icon on every call. I add a second constructor that takes the variant followed by the two colours.

I want each colour to be optional on its own. A screen may be happy with the accent and only need a lighter main layer, or the reverse. If both had to be given, callers would copy the built-in values into their own code and drift away when the icons change. So the parameters are Long, and null means that the icon keeps its own colour for that part.

Null is a better marker than a reserved number. Zero looks tempting, but as packed ARGB it is fully transparent, which is a legitimate request: passing 0L for one layer hides it and leaves the other. Minus one is no safer, because its low 32 bits are opaque white. With a boxed type every long stays usable as a colour, at the cost of one small object per supplied value, which is nothing beside building a vector.

The next choice is where the built-in colours live. Resolving them in the constructor would need a test on the variant, since case 11 uses black where the others use 4280159034L, and that knowledge would sit far from the paths it belongs to. I prefer to leave each literal in its branch and wrap it in a small private helper, mainColorOr or accentColorOr, which returns the replacement when there is one and the passed literal otherwise. Each branch still states its own look.

The existing one-argument constructor has to stay. As far as I know the program, four Kotlin properties create this factory, with 3, 11, 12 and 13, each through that constructor followed by invoke and a cast to ImageVector. It now delegates with two nulls, so both helpers hand back the literals and those properties get the colours they get now. Their source needs no change, because the signature is untouched and the overloads differ in argument count.

Take new UiValueFactory(11).invoke(). Under the present lines the first layer gets 0xFF000000L and the second 4286463444L, and no argument can alter that. Under the new lines the same call gives the same pair, as both fields are null. With new UiValueFactory(11, 0xFFFFFFFFL, null) the first layer becomes opaque white and the second still gets 4286463444L, which is what a dark screen needs.

Now take variant 12, the tablet icon, with 0xFFFFFFFFL as main and 0xFFFFB300L as accent. Today there is no way to write that, and the icon always gets 4280159034L. With the new constructor its one brush is white, and the accent is not consulted because the branch only makes a main brush. I considered rejecting an accent for such icons, but a caller who applies one palette to a whole row of icons would then need to know which ones are duotone. Ignoring it, and saying so in the Javadoc, is kinder.

The default branch deserves the same treatment, because it serves every integer other than 3, 11 and 12, including the 13 that the target icon uses. Replacements apply there whatever number selected it. I see no reason to treat an unexpected variant differently: it already receives a complete icon, and it should receive it in the colours that were asked for.

One visual subtlety needs a comment. In case 11 the second layer repeats the top stroke of the first point for point, and in the default branch it covers the corner shape again, so the accent is painted over main colour and not over the background. With an opaque accent nobody can tell. With a half-transparent one, such as 0x80FFB300L, the main colour shows through. Cutting the overlap out of the first path would change the geometry of icons in use, so I only document it.

I do not validate the values. The constructor accepts any int for the variant, and refusing some longs would be out of keeping with that. The easy mistake is leaving out the alpha byte: 0xFFB300L has alpha zero and draws nothing. The field documentation therefore spells out the 0xAARRGGBB form. That solidColor reads its argument this way is an inference from the literals, all of which carry FF on top, and is probably right, but it is worth confirming in ComposeBridge.

Some comments become untrue and have to move with the code. The header says that no state is kept beyond the selector, and the one in case 11 calls the first layer's colour the constant passed here. The remark in case 3 about a shared colour value now holds only for the built-in colour. I reword these where they stand, and I note in cases 3 and 12 that the accent plays no part.

A test should build variants 3, 11, 12 and 13 through the one-argument constructor and check the fill of every path against the present literals, so the defaults are pinned. It should then build 11 and 13 with only a main colour, only an accent, and both, checking that each value lands on its own layer and the other keeps its built-in colour. Two smaller cases complete it: an accent given to 3 or 12 leaves the icon equal to the plain one, and 0L is taken as a colour and not as absent.

@@ -4,7 +4,9 @@
  * their own icons and any other number to the fallback icon. Each branch follows the same order:
  * create a named builder, optionally open a clipping group, fill one or two PathBuilders with
  * moves, lines and cubic curves, attach their nodes with a solid colour, close the group if one
- * was opened, and build. No state is kept between calls beyond the selector.
+ * was opened, and build. Each branch names its own built-in colours, which are used unless the
+ * constructor was given replacements. No state is kept between calls beyond the selector and
+ * those replacements.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 /**
  * Supplies a fixed value picked by {@code variant}: a client, an icon, a side effect or a result.
+ *
+ * <p>The colours of an icon can be replaced when the factory is created. A tint applied while
+ * drawing gives both layers of a two-colour icon the same colour; replacing the colours here
+ * keeps the layers apart.
  */
 public final class UiValueFactory implements kotlin.jvm.functions.Function0 {
     /**
@@ -21,11 +27,56 @@
     public final int variant;
 
     /**
-     * Any int is accepted; values other than 3, 11 and 12, including 0 and negatives, select the
-     * default branch.
+     * Replacement for the main colour, which fills single-colour icons and the first layer of
+     * two-colour icons, or null to keep the colour built into the icon. Packed as 0xAARRGGBB, so
+     * the alpha byte has to be given: 0xFF000000L is opaque black, 0L is fully transparent.
+     */
+    public final Long mainColor;
+
+    /**
+     * Replacement for the accent colour, which fills the second layer of two-colour icons, or
+     * null to keep the colour built into the icon. Packed like {@link #mainColor}. Icons with a
+     * single colour ignore it.
+     */
+    public final Long accentColor;
+
+    /**
+     * Creates a factory whose icon keeps its built-in colours.
+     *
+     * <p>Any int is accepted; values other than 3, 11 and 12, including 0 and negatives, select
+     * the default branch.
      */
     public UiValueFactory(int variant) {
+        this(variant, null, null);
+    }
+
+    /**
+     * Creates a factory whose icon is drawn in the given colours. Either colour may be null on
+     * its own, in which case that part of the icon keeps its built-in colour.
+     *
+     * @param variant selects the icon, as in {@link #UiValueFactory(int)}
+     * @param mainColor see {@link #mainColor}
+     * @param accentColor see {@link #accentColor}
+     */
+    public UiValueFactory(int variant, Long mainColor, Long accentColor) {
         this.variant = variant;
+        this.mainColor = mainColor;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns the main colour to draw with: the replacement if there is one, else the icon's own.
+     */
+    private long mainColorOr(long builtInColor) {
+        return this.mainColor != null ? this.mainColor : builtInColor;
+    }
+
+    /**
+     * Returns the accent colour to draw with: the replacement if there is one, else the icon's
+     * own.
+     */
+    private long accentColorOr(long builtInColor) {
+        return this.accentColor != null ? this.accentColor : builtInColor;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,9 +92,10 @@
                 // translation x and y, then clip data, so this group is untransformed and only
                 // clips its children to the nodes from CommonHelpers.buildPath.
                 builder2.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-                // The same colour value is used for the single-colour icons in cases 3 and 12 and
-                // for the first layer of the default icon.
-                androidx.compose.ui.graphics.SolidColor solidColor2 = ComposeBridge.solidColor(4280159034L);
+                // The same built-in colour is used for the single-colour icons in cases 3 and 12
+                // and for the first layer of the default icon. This icon has no second layer, so
+                // accentColor plays no part here.
+                androidx.compose.ui.graphics.SolidColor solidColor2 = ComposeBridge.solidColor(mainColorOr(4280159034L));
                 java.util.List list2 = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
                 // The first subpath starts at (8.958, 10.5) and outlines a rounded shape spanning
                 // x 3.75 to 9 and y 9 to 17.25.
@@ -103,9 +155,9 @@
                 // This branch opens no group and calls no clearGroup, so both paths sit at the
                 // root and are not clipped.
                 androidx.compose.ui.graphics.vector.ImageVector.Builder builder3 = ComposeBridge.vectorBuilder("Duotone.Sync", 48.0f, 48.0f, 48.0f, 48.0f);
-                // First layer, drawn in the constant passed here; a second layer in another colour
-                // is added after it.
-                androidx.compose.ui.graphics.SolidColor solidColor3 = ComposeBridge.solidColor(0xFF000000L);
+                // First layer, drawn in the main colour, which is black for this icon unless it
+                // was replaced; a second layer in the accent colour is added after it.
+                androidx.compose.ui.graphics.SolidColor solidColor3 = ComposeBridge.solidColor(mainColorOr(0xFF000000L));
                 java.util.List list3 = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
                 androidx.compose.ui.graphics.vector.PathBuilder m3 = ViewUtils2.createPath(29.508f, 7.947f);
                 m3.curveTo(29.042f, 7.947f, 28.608f, 8.189f, 28.367f, 8.597f);
@@ -149,8 +201,10 @@
                 // Paths are drawn in the order they are added, so this first layer lies under the
                 // layer added next.
                 ComposeBridge.addPath(builder3, m3.getNodes(), 0, solidColor3, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                // Second colour, used only for the overlay layer here and in the default icon.
-                androidx.compose.ui.graphics.SolidColor solidColor4 = ComposeBridge.solidColor(4286463444L);
+                // Second colour, used only for the overlay layer here and in the default icon. The
+                // overlay lies on top of the first layer, so a translucent accentColor lets the
+                // main colour show through.
+                androidx.compose.ui.graphics.SolidColor solidColor4 = ComposeBridge.solidColor(accentColorOr(4286463444L));
                 // Repeats the top stroke of the first path point for point, from (29.508, 7.947)
                 // back to the same point, so that stroke alone is painted over in the second
                 // colour.
@@ -180,7 +234,8 @@
                 // Same untransformed clipping group as case 3, sized to the 24-unit coordinate
                 // range used below.
                 builder4.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-                androidx.compose.ui.graphics.SolidColor solidColor5 = ComposeBridge.solidColor(4280159034L);
+                // A single-colour icon like case 3: only mainColor applies.
+                androidx.compose.ui.graphics.SolidColor solidColor5 = ComposeBridge.solidColor(mainColorOr(4280159034L));
                 java.util.List list4 = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
                 // Outer rounded rectangle from x 1.5 to 22.5 and y 0 to 24, with each corner a
                 // curve covering 3 units, for example (1.5, 3) to (4.5, 0).
@@ -219,7 +274,8 @@
                 // The clip is built with 48 and -48 instead of 24 and -24, matching this icon's
                 // 48-unit coordinates.
                 builder5.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 48.0f, 48.0f, -48.0f).getNodes());
-                androidx.compose.ui.graphics.SolidColor solidColor6 = ComposeBridge.solidColor(4280159034L);
+                // Replacement colours apply here too, whichever selector led to this branch.
+                androidx.compose.ui.graphics.SolidColor solidColor6 = ComposeBridge.solidColor(mainColorOr(4280159034L));
                 java.util.List list5 = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
                 // Starts an outer ring between radius 21 and 24 around (24, 24): the curves run
                 // through (3, 24), (24, 45) and (45, 24) inside, then (48, 24), (24, 48), (0, 24)
@@ -288,7 +344,8 @@
                 CommonHelpers.closedTwoLinePath(m6, 32.503f, 13.378f, 37.303f, 8.573f);
                 // Rings and corner shape are attached together as one path in the first colour.
                 ComposeBridge.addPath(builder5, m6.getNodes(), 0, solidColor6, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                androidx.compose.ui.graphics.SolidColor solidColor7 = ComposeBridge.solidColor(4286463444L);
+                // As in case 11, the accent is painted over the main colour, not beside it.
+                androidx.compose.ui.graphics.SolidColor solidColor7 = ComposeBridge.solidColor(accentColorOr(4286463444L));
                 // The overlay starts with ViewUtils2.createCurvePath at (32.016, 18.104) instead
                 // of createPath, and repeats only the corner shape from the first path, with
                 // coordinates differing by at most 0.001, for example 18.104 against 18.103.
